Spawn eggs and block items are declared one by one, and nothing else in the mod can ask for "all spawn eggs" or "all block items". Creative tab listings, model or loot generation and any future batch handling have to repeat each item by name, and a new block or mob is easy to leave out. Each spawn egg declaration also repeats the same lambda around its entity. The wanted outcome is that these two groups can be listed, in registration order and read-only, from this class. Item ids, item types and the existing public fields must stay as they are.

Today the class has two helpers. `register` takes a path and a factory and passes a new `Item.Properties` to `REGISTRY.registerItem`. `block` takes the path from `block.getId().getPath()` and wraps `block.get()` in a `BlockItem` inside the factory lambda. Spawn eggs do not get a helper. Each one is a `register` call whose lambda looks up `AlostsoulModEntities.X.get()` and builds a `SpawnEggItem`. The comment above the first egg explains why that lookup has to stay inside the lambda. The only record of which items are eggs or block items is the field list itself. Code elsewhere that wants to put every egg in a tab, or generate a model for every block item, has to name each field and keep that copy up to date.

I want two growing lists, one for spawn eggs and one for block items. The helpers fill them as each static field initialises, and two public accessors return unmodifiable views. The `block` helper is the obvious place for block items. Spawn eggs get a new `spawnEgg(name, entity)` helper for the same purpose. It keeps the explicit name, builds the `SpawnEggItem` inside the lambda, and adds the result to the egg list. The four egg fields switch to it.

I considered taking the egg path from the entity's id, the way `block` does with block ids. The present names happen to look like the entity name plus `_spawn_egg`, but I cannot be sure every entity id matches. An item id that changed would break saved worlds and recipes, so the helper keeps the path exactly as written today. Another option was to scan `REGISTRY.getEntries()` later and filter by `instanceof`. That needs the registry to have fired, gives holders of mixed generic types, and does nothing about the repeated lambdas, so explicit recording is simpler.

The entity parameter is typed as `Supplier<? extends EntityType<? extends Mob>>`. A `DeferredHolder` implements `Supplier` of its value type, and the present code already passes each entity type to the `SpawnEggItem` constructor. So every entity holder used here must already have an entity class that extends `Mob`, and the new parameter should accept all of them. The `.get()` call still runs only inside the factory, so the resolution timing the old comment describes stays the same. I move that comment onto the new helper, where it is still true.

Static initialisation order is the main trap. Java runs static initialisers in textual order, so the two lists must be declared above `PLAYER_5_SPAWN_EGG`. If they came after it, the first `spawnEgg` call would add to a null list and class loading would fail. I put them directly under `REGISTRY` and add a comment saying why they must stay there. The class header also needs updating, because it says two helpers exist and does not mention the recorded groups.

Items made through plain `register` are not recorded. That includes the bucket, which `BreachFluid` still reaches through `BREACH_BUCKET.get()`, and the helmet. They belong to neither group, and the accessors do not pretend otherwise. `AlostsoulMod` still registers `REGISTRY` on the mod event bus, and nothing about that changes. The accessors return views of the holders, not resolved items, so they can be called before registration. Calling `get()` on an entry is only valid after the item registry has fired.

Here is an example. At present the egg for `player_5_spawn_egg` is built from an inline lambda over `AlostsoulModEntities.PLAYER_5.get()`, and no list knows about it. After the change the same id and the same `SpawnEggItem` come from `spawnEgg("player_5_spawn_egg", AlostsoulModEntities.PLAYER_5)`, and the first element of `spawnEggs()` is that holder. In the same way, `BROKENTERMINAL`, the first `block(...)` field, becomes the first element of `blockItems()` and keeps the id "brokenterminal".

A test should check that the egg list holds exactly the four egg fields in declaration order. It should check that the block item list holds exactly the `block(...)` fields and not `BREACH_BUCKET` or `MACHINESCOVER_HELMET`. It should also check that the returned lists reject `add`, and that every registered id is unchanged.

@@ -1,16 +1,24 @@
 /*
  * Declares the mod's items: spawn eggs for four entities, block items for each block in
- * AlostsoulModBlocks, a bucket and a helmet. Two helpers create deferred entries in the
- * "alostsoul" namespace. register takes an explicit path and factory, while block takes its path
- * from the block's own id. Every factory runs only when the item registry fires, which is why the
- * entity and block lookups inside the lambdas work.
+ * AlostsoulModBlocks, a bucket and a helmet. Three helpers create deferred entries in the
+ * "alostsoul" namespace. register takes an explicit path and factory, block takes its path from
+ * the block's own id, and spawnEgg takes an explicit path and the entity the egg spawns. Items
+ * made by block and spawnEgg are also recorded, in declaration order, so other code can list all
+ * block items or all spawn eggs without naming each field. Every factory runs only when the item
+ * registry fires, which is why the entity and block lookups inside the lambdas work.
  */
 package net.mcreator.alostsoul.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.alostsoul.item.BreachItem;
 import net.mcreator.alostsoul.item.MachinescoverItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -22,16 +30,18 @@
 public class AlostsoulModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("alostsoul");
 	/**
-	 * The entity type is fetched inside the lambda, so it is resolved during item registration
-	 * rather than at class load, when it would not exist yet.
+	 * Filled by spawnEgg and block while the item fields below initialise, so these lists must stay
+	 * declared above every item field.
 	 */
-	public static final DeferredItem<Item> PLAYER_5_SPAWN_EGG = register("player_5_spawn_egg", (properties) -> new SpawnEggItem(AlostsoulModEntities.PLAYER_5.get(), properties));
+	private static final List<DeferredItem<Item>> SPAWN_EGGS = new ArrayList<>();
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
+	public static final DeferredItem<Item> PLAYER_5_SPAWN_EGG = spawnEgg("player_5_spawn_egg", AlostsoulModEntities.PLAYER_5);
 	/**
 	 * Reuses the block's path, giving the item id "brokenterminal" to match the block.
 	 */
 	public static final DeferredItem<Item> BROKENTERMINAL = block(AlostsoulModBlocks.BROKENTERMINAL);
 	public static final DeferredItem<Item> CORETERMINAL = block(AlostsoulModBlocks.CORETERMINAL);
-	public static final DeferredItem<Item> COURRPTEDSOUL_SPAWN_EGG = register("courrptedsoul_spawn_egg", (properties) -> new SpawnEggItem(AlostsoulModEntities.COURRPTEDSOUL.get(), properties));
+	public static final DeferredItem<Item> COURRPTEDSOUL_SPAWN_EGG = spawnEgg("courrptedsoul_spawn_egg", AlostsoulModEntities.COURRPTEDSOUL);
 	public static final DeferredItem<Item> DREADSOIL = block(AlostsoulModBlocks.DREADSOIL);
 	public static final DeferredItem<Item> DREADDIRT = block(AlostsoulModBlocks.DREADDIRT);
 	/**
@@ -41,11 +51,11 @@
 	public static final DeferredItem<Item> BREACH_BUCKET = register("breach_bucket", BreachItem::new);
 	public static final DeferredItem<Item> TERMINALLOGGER = block(AlostsoulModBlocks.TERMINALLOGGER);
 	public static final DeferredItem<Item> BROKENTERMINALLOGGER = block(AlostsoulModBlocks.BROKENTERMINALLOGGER);
-	public static final DeferredItem<Item> MONITOR_SKULL_SPAWN_EGG = register("monitor_skull_spawn_egg", (properties) -> new SpawnEggItem(AlostsoulModEntities.MONITOR_SKULL.get(), properties));
+	public static final DeferredItem<Item> MONITOR_SKULL_SPAWN_EGG = spawnEgg("monitor_skull_spawn_egg", AlostsoulModEntities.MONITOR_SKULL);
 	public static final DeferredItem<Item> MONITORSKULLHEAD = block(AlostsoulModBlocks.MONITORSKULLHEAD);
 	public static final DeferredItem<Item> CURSED_TERMINAL = block(AlostsoulModBlocks.CURSED_TERMINAL);
 	public static final DeferredItem<Item> STATUE_1 = block(AlostsoulModBlocks.STATUE_1);
-	public static final DeferredItem<Item> STALKINGPLAYER_SPAWN_EGG = register("stalkingplayer_spawn_egg", (properties) -> new SpawnEggItem(AlostsoulModEntities.STALKINGPLAYER.get(), properties));
+	public static final DeferredItem<Item> STALKINGPLAYER_SPAWN_EGG = spawnEgg("stalkingplayer_spawn_egg", AlostsoulModEntities.STALKINGPLAYER);
 	public static final DeferredItem<Item> FALSEWORLDTERMINAL = block(AlostsoulModBlocks.FALSEWORLDTERMINAL);
 	/**
 	 * The nested Helmet constructor builds the item from the properties it is given.
@@ -64,6 +74,33 @@
 	 * registered before items, so the lookup succeeds then.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), (properties) -> new BlockItem(block.get(), properties), new Item.Properties());
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), (properties) -> new BlockItem(block.get(), properties), new Item.Properties());
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * The entity type is fetched inside the lambda, so it is resolved during item registration
+	 * rather than at class load, when it would not exist yet.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		DeferredItem<Item> item = register(name, (properties) -> new SpawnEggItem(entity.get(), properties));
+		SPAWN_EGGS.add(item);
+		return item;
+	}
+
+	/**
+	 * Every spawn egg in declaration order. The holders may be read at any time, but get() only
+	 * works once the item registry has fired.
+	 */
+	public static List<DeferredItem<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	/**
+	 * Every block item made by block, in declaration order, with the same get() caveat.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
